InlineAlertDefaults.colors accepts only an alert type, so the title, body and close icon always get onSurfaceVariant. A screen that wants a different title color must build a whole InlineAlertColors and repeat the container and icon choice for each type. Let callers set any of those three colors individually while the type still decides the container and icon. Calls that pass only a type must keep their current colors.

The colors function takes a nullable InlineAlertType and returns one complete InlineAlertColors per branch. In all four branches titleColor, contentColor and closeIconColor are MaterialTheme.colorScheme.onSurfaceVariant, and only containerColor and iconColor come from the matching entry in extendedColors. The three neutral colors are therefore fixed inside the function. InlineAlert already has a colors parameter whose default is InlineAlertDefaults.colors(type), so an alert can be recolored, but the helper offers no partial way to do it. A caller who wants to change only the title has to copy the when over the types, including the rule that null means Information.

I will add titleColor, contentColor and closeIconColor as parameters after type, each defaulting to MaterialTheme.colorScheme.onSurfaceVariant. These three are the natural candidates because their default is the same for every type, so it can be written directly in the signature and still follow the current theme. The function is already composable, which means its default arguments may read MaterialTheme. The parameters need the Color type, so its import comes along.

I am leaving containerColor and iconColor out on purpose. Their defaults depend on the resolved type, so they would need either a sentinel such as Color.Unspecified or a second lookup before the when. They are also what tells a Warning from a Destructive alert, and a caller who replaces both gets little from passing a type. Another option is to call copy on the returned value, but that relies on InlineAlertColors being a data class, which I would have to check first. Named parameters with defaults are also the usual shape of Material defaults objects.

Take InlineAlertType.Warning with a title color of Color.Black. Today there is no argument for it, and colors(InlineAlertType.Warning) gives onSurfaceVariant for the title. With the new parameter, colors(InlineAlertType.Warning, titleColor = Color.Black) gives a black title, keeps onSurfaceVariant for the body and close icon, and still uses warning.colorContainer and warning.color. For colors(null) the result is the same before and after: info.colorContainer, info.color and onSurfaceVariant three times. The existing call in InlineAlert passes only type, so it compiles unchanged and gets the same colors.

The three parameters are independent: changing the title does not also change the body, and a supplied value is passed through as it is, with no contrast check against the container. The doc comment says every type uses onSurfaceVariant for these colors, which will only be true by default, so it has to be reworded. A test should compare colors(type) with the theme values for all four types and null. It should then override one color at a time and assert that the other four stay put. Running the override cases for every type matters, because each branch passes the parameters on separately and one could easily be missed.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.bellenor.compose.theme.extendedColors
@@ -34,40 +35,45 @@
     }
 
     /**
-     * Every type uses onSurfaceVariant for the title, body and close icon. Only the container and
-     * icon colors come from the type's own palette entry; for example, Warning gives
-     * warning.colorContainer and warning.color.
+     * The title, body and close icon default to onSurfaceVariant for every type, and each can be
+     * overridden on its own. The container and icon colors always come from the type's own palette
+     * entry; for example, Warning gives warning.colorContainer and warning.color.
      */
     @Composable
-    fun colors(type: InlineAlertType?): InlineAlertColors {
+    fun colors(
+        type: InlineAlertType?,
+        titleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        closeIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ): InlineAlertColors {
         return when (type ?: InlineAlertType.Information) {
             InlineAlertType.Success -> InlineAlertColors(
                 containerColor = MaterialTheme.extendedColors.success.colorContainer,
-                titleColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                titleColor = titleColor,
+                contentColor = contentColor,
                 iconColor = MaterialTheme.extendedColors.success.color,
-                closeIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                closeIconColor = closeIconColor,
             )
             InlineAlertType.Information -> InlineAlertColors(
                 containerColor = MaterialTheme.extendedColors.info.colorContainer,
-                titleColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                titleColor = titleColor,
+                contentColor = contentColor,
                 iconColor = MaterialTheme.extendedColors.info.color,
-                closeIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                closeIconColor = closeIconColor,
             )
             InlineAlertType.Warning -> InlineAlertColors(
                 containerColor = MaterialTheme.extendedColors.warning.colorContainer,
-                titleColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                titleColor = titleColor,
+                contentColor = contentColor,
                 iconColor = MaterialTheme.extendedColors.warning.color,
-                closeIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                closeIconColor = closeIconColor,
             )
             InlineAlertType.Destructive -> InlineAlertColors(
                 containerColor = MaterialTheme.extendedColors.destructive.colorContainer,
-                titleColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                titleColor = titleColor,
+                contentColor = contentColor,
                 iconColor = MaterialTheme.extendedColors.destructive.color,
-                closeIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                closeIconColor = closeIconColor,
             )
         }
     }
